Deleting a customer always asks the server to keep the metrics, so a screen has no way to request deletion without them. Let the caller of deleteCustomer choose whether metrics are kept. Existing Java and Kotlin calls must keep compiling and still keep them.

deleteCustomer builds a JSONObject and always puts the literal true under keepMetrics before passing body.toString() to postByOkHttp. The request already has a field for this choice, but the method takes only a CommonCallback, so the caller cannot influence it. A user who wants the metrics gone together with the account cannot be served through this method.

I add a Boolean parameter named after the JSON field and put its value in place of the literal. It defaults to true, so a caller who says nothing sends what is sent today. The parameter has to come after callback: AccountDetailsActivity passes its callback positionally from Kotlin, and a leading Boolean would take that position and break the call. PersonalInfoActivity calls the method from Java, where Kotlin default values do not apply, so the function also needs @JvmOverloads to keep the one-argument form. A separate method for deletion without metrics would duplicate the whole request and listener for one differing value, so I prefer the parameter.

With the present lines, deleteCustomer(callback) gives the body {"keepMetrics":true}, and no argument can change that. With the new lines, the same call still gives {"keepMetrics":true}, while deleteCustomer(callback, false) gives {"keepMetrics":false}. The field name and the JSON boolean type stay the same. The server probably honours false, since the field is a boolean, but that still has to be checked before a screen offers the choice.

Two comments have to follow the change. The one inside the method presents {"keepMetrics":true} as the fixed body, so it should give it as an example only, and the file header should say that the deletion leaves this choice to the caller. A test should pin down the body for the one-argument call, for an explicit true and for false, and it should include a call from Java so that the generated overload is covered.

@@ -1,6 +1,7 @@
 /*
  * Sends three customer requests through the POST helper inherited from HttpUtil: a token refresh,
- * an account status check with login and password, and a customer deletion. Each method passes a
+ * an account status check with login and password, and a customer deletion whose caller chooses
+ * whether the metrics are kept. Each method passes a
  * body, an inline listener that logs failures with ILog before forwarding them, and a lambda that
  * picks the CustomerApi call. Results reach the caller's CommonCallback tagged with the method
  * name, so one listener can tell the three requests apart.
@@ -66,11 +67,18 @@
         }
     }
 
-    fun deleteCustomer(callback: CommonCallback) {
-        // Unlike the other two methods, this one sends a JSON string, {"keepMetrics":true}, rather
-        // than a key-value map, so postByOkHttp receives a String.
+    /**
+     * Requests the deletion of the customer.
+     *
+     * [keepMetrics] is sent to the server unchanged: true, the default, asks it to keep the
+     * metrics after the deletion, and false asks it not to keep them.
+     */
+    @JvmOverloads
+    fun deleteCustomer(callback: CommonCallback, keepMetrics: Boolean = true) {
+        // Unlike the other two methods, this one sends a JSON string, for example
+        // {"keepMetrics":true}, rather than a key-value map, so postByOkHttp receives a String.
         val body = JSONObject().apply {
-            put("keepMetrics",true)
+            put("keepMetrics",keepMetrics)
         }
         postByOkHttp(CustomerApi::class.java,
             body.toString(),
